Changing one wallpaper's state in the grid makes every visible cell reload its preview. Examples are marking a wallpaper as current, showing download progress, or clearing the download icon. The screen changes the flags through `getItems()` and calls `notifyDataSetChanged()`, so the whole list rebinds. That means an image request per visible cell and visible flicker for what is only an overlay change. Appending a page of themes has the same cost.

Callers need a way to tell the adapter that only an item's state changed, for one item or for all of them. The overlays should then update while the previews stay as they are. Appending should bind only the new cells.

The adapter's only way to redraw is a full bind. `bindViewHolder` does several things on every call. It reads the `ThemeItem`, logs the preview URL and calls `ImageLoader.loadImage` into `wallItemBg`. Then it toggles `downloadIcon`, `currentItemLayout` and `progressLayout` from `isExist()`, `isCurrentItem()` and `isLoading()`, and finally writes the position tag. The class comment says how the activity drives it: it mutates items through `getItems` and then calls `notifyDataSetChanged`. The activity loops over all items to change their flags, and it appends the theme list with `addItems`.

So changing one boolean costs a full rebind of every attached cell, and each rebind starts an image request. Take a grid of 12 themes with 9 cells on screen, where the user taps position 3 to apply it. The activity clears the current flag on all items, sets it on item 3 and calls `notifyDataSetChanged`. All 9 cells go through `bindViewHolder`, which makes 9 `loadImage` calls and writes 9 log lines. What actually changed is the visibility of two `currentItemLayout` views. While a download runs, the loading flag toggles at least twice, and each toggle repeats this whole pass. The preview can briefly blank or fade, depending on how the loader handles an image view that already shows the same URL.

`addItems` has the same problem in a milder form. It calls `addAll` and then `notifyDataSetChanged`. Appending a second page of 12 themes onto the first 12 therefore rebinds positions 0 to 11, which did not change. Only positions 12 to 23 need a bind.

RecyclerView already supports partial updates through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to `onBindViewHolder(holder, position, payloads)`. If that override sees a payload it recognises, it can update the holder in place instead of doing a full bind. I plan to use this with a single private sentinel object as the payload. It marks a "state only" change, meaning the item's flags moved but its preview URL did not. In the override, if the payload list contains the sentinel, I bind only the overlays. Otherwise I delegate to `super`, which calls the two-argument `onBindViewHolder` and so does the full bind as today. An empty payload list also goes to `super`. RecyclerView passes an empty list whenever a plain change was merged with ours, and the full bind still happens in that case, so correctness holds.

The adapter is declared as a raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. I will declare the override's parameter as raw `List` as well. A `List<Object>` parameter would not be a valid override of the erased signature.

To make a state-only bind possible, I will split `bindViewHolder` in two. The first part keeps the item lookup, the log line and the image load, then calls a new private method for the flags. That method looks the item up again and runs the three visibility blocks and the tag write unchanged. The visibility logic stays where it is; the image load simply sits on the other side of a method boundary. The tag is still written on every bind, full or partial, so the comment above it stays true. `onClick` keeps reading a tag that the last bind set.

I considered another approach: keep one bind path and skip `loadImage` when the holder last loaded the same URL. It needs no new calls from the activity. However, it hides a policy inside the holder. It would also stop a failed load from ever being retried on rebind unless the URL changed, and it still runs the full rebind and logging for every cell. The payload route states the intent at the call site: "only the flags changed". Every full bind keeps loading the image exactly as it does now.

Callers need two entry points. One refreshes the overlays of a single position after the activity changed that item's flags, which covers loading and download completion. The other refreshes the overlays of every item for the current-item case, where the previous current item's position is not tracked here. The single-position method ignores positions outside `0 .. items.size() - 1`. A late download callback can arrive after the list has been replaced, and it should not trigger a RecyclerView inconsistency. The whole-list method uses `notifyItemRangeChanged(0, items.size(), payload)`. For an empty list that is a count of zero, which RecyclerView treats as nothing to do. Both methods are public and keep the naming the adapter's API already uses.

For `addItems`, I record `items.size()` before `addAll` and notify an inserted range of `list.size()` from that start. The append always goes at the end, so existing cells keep their positions and their tags stay correct without a rebind. With an empty first list and 12 themes, start is 0 and count is 12, so all 12 are inserted and bound as before. With 12 already present and 12 more, only positions 12 to 23 are bound. For an empty argument the count is 0 and RecyclerView ignores it. Before, that case forced a pointless full rebind; nothing depends on it, because no data changed. Insert notifications can animate the new cells, where a data-set change did not. That is a visible but benign difference, and I will name it in the task.

Existing callers keep working. `getItems`, `addItems`, `setOnItemClickListener` and the listener interface keep their signatures, and the activity's current `notifyDataSetChanged` still does a full bind with image loading. The activity can switch to the state refresh at its own pace. Going back to the tap example after it switches, tapping position 3 and asking for a whole-list state refresh runs only the overlay binding on the 9 attached cells. That means zero `loadImage` calls and zero log lines, and the marker moves from the old current cell to cell 3. Detached cells get a full bind when they scroll in, as usual.

I will update the class comment so it no longer describes `notifyDataSetChanged` as the only refresh path. It will say that flag changes can be refreshed without touching previews and that appends bind only the new range. The field comment on `items` stays accurate: the next bind, full or partial, still shows what the caller wrote.

A test should pin down several behaviours. After a single-position state refresh, the overlay visibilities match the item's flags and the image loader is not called for that holder. A whole-list state refresh over a list where only the current flag moved makes no image requests. A plain `notifyItemChanged` without payload still loads the image. A state refresh for position -1 or for `items.size()` is a no-op and does not throw. `addItems` on a non-empty adapter notifies an insertion starting at the old size, with the count equal to the appended list's size. Clicking a cell after a state-only refresh still reports the right position through the tag.

@@ -3,7 +3,10 @@
  * not on disk, a current-item marker and a progress overlay, all driven by the item's flags. The
  * adapter itself is the click listener of every cell. bindViewHolder stores the position as the
  * cell's tag, and onClick reads it back for the registered listener. The activity mutates items
- * directly through getItems and then calls notifyDataSetChanged.
+ * directly through getItems and then either calls notifyDataSetChanged for a full rebind, or asks
+ * for a state-only refresh when just the flags changed. A state-only refresh updates the overlays
+ * and the tag but keeps the preview image, so the grid does not reload every picture. Appended
+ * items are bound on their own without rebinding the cells already shown.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.lock.adapter;
 
@@ -26,6 +29,12 @@
     private OnItemClickListener2 listener = null;
 
     /**
+     * Payload sent with change notifications that only touch an item's flags. A bind carrying it
+     * updates the download icon, current-item marker and progress overlay and leaves the preview.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * This is a mutable list that getItems returns by reference, so changes made by the caller are
      * what the next bind shows.
      */
@@ -34,6 +43,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindViewHolder((ViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the flags changed; the preview already shown in the cell stays as it is.
+            bindState((ViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -56,6 +75,16 @@
         // The preview URL may be a remote address or a local file path when the list came from
         // disk.
         ImageLoader.loadImage(holder.context, url, holder.binding.wallItemBg);
+
+        bindState(holder, position);
+    }
+
+    /**
+     * Applies the item's flags to the overlays of the cell and stores the position as its tag,
+     * without loading the preview image again.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        ThemeItem themeItem = items.get(position);
 
         if (themeItem.isExist()) {
             holder.binding.downloadIcon.setVisibility(View.GONE);
@@ -84,8 +113,29 @@
     }
 
     public void addItems(List<ThemeItem> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        // Items are appended, so the cells already shown keep their positions and tags.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Refreshes the overlays of the item at the given position after its flags were changed
+     * through getItems. The preview image is kept. Positions outside the list are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the overlays of every item, for example after the current item moved from one
+     * theme to another. The preview images are kept.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
